The playback controls lose track of playback in several ways. The seek bar works in whole percent, so on a two-hour film one step is 72 seconds. Releasing a drag snaps to a slightly different spot than the drag itself sought to. Once the bar reaches 99 the time labels freeze for good, even after a rewind. Media whose length is unknown produce wild seeks. The bar should follow playback finely and consistently, show how much is buffered, and keep updating while the controls are open. While the length is unknown, the total time should read zero and seeking should be safe.

Today `updateProgress` turns position and duration into whole seconds, divides one by the other and multiplies by 100. It then sets the seek bar to that percentage. The bar therefore has only a hundred usable positions, whatever the media length. For a 180-second clip that is fine. For a 7,200-second film each step is 72 seconds, so a D-pad press or a small drag jumps more than a minute. Both the bar's feedback and the user's control are that coarse.

The same method also stops the periodic refresh. When the computed percentage equals 99, it removes the pending `progressUpdater` post. The updater posts itself again before it calls `updateProgress`, so this removal ends the cycle for good. At 179 s of 180 s the ratio is 99.4, which truncates to 99, and the updates stop. If the user then presses rewind, `rewind` seeks back ten seconds and restarts nothing. The labels and the bar stay frozen at 179 s while the player runs from 169 s. Only a seek-bar drag, or the view being created again, posts the updater again. That is a real hole, and the check on 99 does nothing useful that I can find.

The drag and the release also disagree. `onProgressChanged` maps the percentage onto milliseconds with long arithmetic, so 25 percent of 183,500 ms seeks to 45,875 ms. `onStopTrackingTouch` then works from whole seconds: it uses 183 s, gets 45.75, truncates that to 45 and seeks again to 45,000 ms. The user releases the bar and playback jumps back almost a second from where the drag put it.

Unknown duration is the worst case. `ExoPlayer.getDuration()` returns `C.TIME_UNSET`, a huge negative value, for a live stream or before the media is prepared. `fastForward` then finds `totalDuration < currentPosition + stepSeconds * 1000` true and seeks to `totalDuration - 5`, which is nonsense. In `onProgressChanged` the product of that value and the progress overflows. `updateProgress` passes the value straight to the end label as well.

I want one mapping between bar steps and milliseconds, used in both directions and by every caller. The bar should get a fixed, finer scale. I choose `SEEK_BAR_MAX = 1000`, a tenth of a percent per step, and set it on the bar in `initViews` before the listener is attached. I also set the key increment explicitly to a twentieth of the scale, so one D-pad press moves 5 percent of the media. A fixed scale is better than setting the max to the duration in seconds. The max would have to change whenever the duration becomes known or the media changes, and the key step would vary with media length. With a fixed scale the drag precision on a two-hour film is 7.2 s, and the conversion stays plain integer arithmetic.

Two static helpers do the conversion. `progressForPosition` clamps the position into the media and returns `position * SEEK_BAR_MAX / duration`, or 0 when the duration is 0. `positionForProgress` clamps the step into the bar's range and returns `duration * progress / SEEK_BAR_MAX`. Everything stays in long until the final step. For ten hours, 36,000,000 ms times 1000 is still far inside a long. `onProgressChanged` and `onStopTrackingTouch` both call `positionForProgress`, so drag and release land on the same millisecond. In the example above, 250 of 1000 steps of 183,500 ms gives 45,875 ms both times, where today the release gives 45,000 ms. The seek position becomes a long rather than an int cast. `seekTo` and `AppUtils.formatDuration` already take longs, since `updateProgress` already passes longs to the formatter.

A third helper, `knownDuration`, returns the player's duration, or 0 when it is `C.TIME_UNSET` or not positive. This needs the `C` import. Every place that reads the duration goes through it. In `updateProgress`, an unknown length then shows as a zero total time and a bar at 0, instead of whatever the formatter makes of a huge negative number. `onProgressChanged` returns early when the duration is 0, before it cancels updates or seeks, so a drag has nothing to map onto and does nothing harmful. `onStopTrackingTouch` does the same. Since the drag never cancelled the updater in that case, the refresh keeps running untouched. In `fastForward` the end clamp applies only when the length is known. With an unknown length it just steps forward ten seconds, which is what a user expects on a stream. `rewind` needs no such change because it never reads the duration.

For the refresh, I drop the stop at 99 completely rather than move it to another threshold. I also considered stopping once the player reports the ended state and restarting on every seek. But then every path that can revive playback must remember to restart the updater: a seek, a toggle, or the next item loaded by the menu actions. Missing one brings back the same freeze. The updater ticks once a second and is already removed in `onDestroyView`, and the controls hide themselves on a timer. Letting it run for the life of the view is simpler and cannot freeze. The seek-bar drag still puts it off by a second so it does not fight the user's finger.

With the updater always running, `fastForward` and `rewind` still leave up to a second of stale labels after a button press. So both call `updateProgress` right after seeking. ExoPlayer reports the target position at once after `seekTo`, so the labels and bar jump with the button. These methods are only reachable through the click listeners set up in `initViews`, so the views exist when this runs.

Alongside the main progress I show the buffered amount as secondary progress, from `getBufferedPosition()` through the same `progressForPosition`. It is part of the same job: the bar should tell the user where playback is and how far they can jump without waiting. A bar without a secondary drawable simply ignores the value.

Other examples make the difference concrete. At 178,500 ms of 180,000 ms the bar reads 98 today and 991 of 1000 afterwards. At 179,000 ms it reads 99 today and the updates die. Afterwards it reads 994 and keeps updating through the end, and after any rewind. A 2-hour film at 3,600,000 ms reads 500, and one D-pad press moves it by 50 steps, 360,000 ms. For a sub-second clip the whole-second arithmetic today divides by zero as a double and relies on the cast and the bar's clamping. The new arithmetic divides by the millisecond duration and clamps itself.

The class header comment must change. It needs to say that the post keeps repeating while the view exists, that the bar runs in `SEEK_BAR_MAX` steps mapped onto milliseconds, and that only the start bound applies while the length is unknown. The inline examples in the seek methods and the drag handlers must be rewritten to match the new arithmetic. `onStartTrackingTouch` and the lifecycle methods stay as they are. The subclasses call `initViews` and `onViewCreated` as before and probably need nothing, though the TV layouts should still be checked for the same seek-bar id.

A test should check that `positionForProgress` and `progressForPosition` round-trip within one step for a few durations. It should check that drag and release seek to the same millisecond, that `fastForward` with `C.TIME_UNSET` steps forward by 10,000 ms, and that a drag with unknown duration never calls `seekTo`. It should also check that updates keep arriving after the bar passes 990 and the user rewinds.

@@ -2,8 +2,10 @@
  * Shows a frameless, full-screen dialog of playback controls for an ExoPlayer: a seek bar with
  * elapsed and total times, a title, and buttons that each get a ControlClickListener with its own
  * code. One Handler queues progressUpdater, and every seek-bar drag cancels the pending post and
- * queues it again a second later. fastForward and rewind move playback by 10-second steps, kept
- * within the media bounds. initViews reads rootView, so rootView must be set before initViews is
+ * queues it again a second later; otherwise the post repeats for as long as the view exists. The
+ * seek bar runs in SEEK_BAR_MAX steps mapped onto milliseconds. fastForward and rewind move
+ * playback by 10-second steps, kept within the media bounds; while the length is unknown only the
+ * start bound applies. initViews reads rootView, so rootView must be set before initViews is
  * called.
  */
 package app.keys;
@@ -24,11 +26,17 @@
 import app.playback.AutoHideTimer;
 import app.player.MessageDeliveryTask;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import smarters.max.tv.R;
 
 public class PlayerControlsFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of steps on the seek bar. Ten steps per percent keep a drag precise on long media.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+
     public PlayerMenuActions playbackOptions;
     public View rootView;
     public SeekBar seekBar;
@@ -93,20 +101,16 @@
         try {
             ExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
-                long totalDuration = currentPlayer.getDuration();
-                long currentPosition = this.player.getCurrentPosition();
+                // While the length is unknown the total reads zero and the bar stays at the start.
+                long totalDuration = knownDuration();
+                long currentPosition = currentPlayer.getCurrentPosition();
                 this.endTimeView.setText("" + AppUtils.formatDuration(totalDuration));
                 this.startTimeView.setText("" + AppUtils.formatDuration(currentPosition));
-                // Progress as a percentage, computed from whole seconds
-                int percentProgress = (int) (((double) (int) (currentPosition / 1000L) / (int) (totalDuration / 1000L)) * 100.0d);
-
-                this.seekBar.setProgress(percentProgress);
-                // Once progress reads 99, the queued progressUpdater post is dropped. Example: 178
-                // s of 180 s gives (178/180)*100 = 98.9, which truncates to 98, so the updates
-                // keep running until 179 s.
-                if (percentProgress == 99) {
-                    this.handler.removeCallbacks(this.progressUpdater);
-                }
+                // Progress in SEEK_BAR_MAX steps, computed from milliseconds. Example: 178,500 ms
+                // of 180,000 ms gives 991 of 1000. The updates keep running right up to the end.
+                this.seekBar.setProgress(progressForPosition(currentPosition, totalDuration));
+                // The buffered amount shows as secondary progress on the same scale.
+                this.seekBar.setSecondaryProgress(progressForPosition(currentPlayer.getBufferedPosition(), totalDuration));
             }
         } catch (Exception e) {
             // Any failure while reading the player or updating the views resets the bar to zero.
@@ -114,9 +118,45 @@
         }
     }
 
+    /**
+     * Returns the length of the media in milliseconds, or 0 while it is unknown, as for a live
+     * stream or before the media is prepared.
+     */
+    public final long knownDuration() {
+        long totalDuration = this.player.getDuration();
+        if (totalDuration == C.TIME_UNSET || totalDuration <= 0) {
+            return 0L;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Maps a position onto the seek bar's steps, clamped to the media. Returns 0 for an unknown
+     * length.
+     */
+    public static int progressForPosition(long position, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clampedPosition = Math.max(0L, Math.min(position, totalDuration));
+        return (int) ((clampedPosition * SEEK_BAR_MAX) / totalDuration);
+    }
+
+    /**
+     * Maps a seek bar step onto a position in milliseconds. Example: 250 of 1000 steps of
+     * 200,000 ms gives 50,000 ms.
+     */
+    public static long positionForProgress(int progress, long totalDuration) {
+        int clampedProgress = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return (totalDuration * clampedProgress) / SEEK_BAR_MAX;
+    }
+
     public void initViews() {
         SeekBar seekBar = this.rootView.findViewById(R.id.seek_bar);
         this.seekBar = seekBar;
+        seekBar.setMax(SEEK_BAR_MAX);
+        // Each D-pad press on the bar moves a twentieth of it, 5 percent of the media.
+        seekBar.setKeyProgressIncrement(SEEK_BAR_MAX / 20);
         seekBar.setOnSeekBarChangeListener(this);
 
         TextView titleView = (TextView) this.rootView.findViewById(R.id.txt_title);
@@ -179,22 +219,25 @@
         }
     }
 
-    // Jumps ahead in 10-second steps, stopping just before the end
+    // Jumps ahead in 10-second steps, stopping just before the end when the length is known
     public final void fastForward() {
         if (this.player != null) {
             long currentPosition = this.player.getCurrentPosition();
-            long totalDuration = this.player.getDuration();
+            long totalDuration = knownDuration();
             long stepSeconds = this.seekStepCount + 10;
             this.seekStepCount = stepSeconds;
 
             // Example: at 175,000 ms of 180,000 ms, 175,000 + 10,000 passes the end, so it seeks
-            // to 179,995 ms, 5 ms before the end.
-            if (totalDuration < currentPosition + stepSeconds * 1000) {
+            // to 179,995 ms, 5 ms before the end. While the length is unknown there is no end to
+            // stop at, so it always steps forward.
+            if (totalDuration != 0L && totalDuration < currentPosition + stepSeconds * 1000) {
                 this.player.seekTo(totalDuration - 5);
             } else {
                 this.player.seekTo(currentPosition + (stepSeconds * 1000));
             }
             this.seekStepCount = 0;
+            // Shows the new position at once instead of on the next periodic update.
+            updateProgress();
         }
     }
 
@@ -213,6 +256,8 @@
                 this.player.seekTo(currentPosition - (stepSeconds * 1000));
             }
             this.seekStepCount = 0;
+            // Shows the new position at once instead of on the next periodic update.
+            updateProgress();
         }
     }
 
@@ -221,12 +266,17 @@
         // Only user drags seek. Calls to setProgress from updateProgress have fromUser false and
         // are ignored here.
         if (this.player != null && fromUser) {
+            long totalDuration = knownDuration();
+            // While the length is unknown there is nothing to map a drag onto, so it does not seek.
+            if (totalDuration == 0L) {
+                return;
+            }
             // Periodic updates are put off for a second so they don't fight the drag.
             this.handler.removeCallbacks(this.progressUpdater);
             seekBar.setProgress(progress);
-            // Maps a percentage onto milliseconds using long arithmetic before the cast to int.
-            // Example: 25 percent of 200,000 ms gives 50,000 ms.
-            int position = (int) (((this.player.getDuration() * progress) / 100L));
+            // Maps seek bar steps onto milliseconds. Example: 250 of 1000 steps of 200,000 ms
+            // gives 50,000 ms.
+            long position = positionForProgress(progress, totalDuration);
             this.player.seekTo(position);
             this.startTimeView.setText("" + AppUtils.formatDuration(position));
             this.handler.postDelayed(this.progressUpdater, 1000L);
@@ -244,13 +294,16 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (this.player != null) {
+            long totalDuration = knownDuration();
+            // A drag while the length is unknown never seeked or paused the updates, so there is
+            // nothing to settle.
+            if (totalDuration == 0L) {
+                return;
+            }
             this.handler.removeCallbacks(this.progressUpdater);
-            long totalDuration = this.player.getDuration();
-            int progress = seekBar.getProgress();
-            // Works in whole seconds, so the position is rounded down to a second. Example: 25
-            // percent of 183,500 ms uses 183 s, 0.25 × 183 = 45.75, which truncates to 45, giving
-            // 45,000 ms. The drag itself gave 45,875 ms for the same point.
-            int newPosition = ((int) ((progress / 100.0d) * (int) (totalDuration / 1000L))) * 1000;
+            // Uses the same mapping as the drag, so the release lands where the drag left off.
+            // Example: 250 of 1000 steps of 183,500 ms gives 45,875 ms both times.
+            long newPosition = positionForProgress(seekBar.getProgress(), totalDuration);
 
             this.player.seekTo(newPosition);
             this.startTimeView.setText("" + AppUtils.formatDuration(newPosition));
